The coupon discount screen always opens on its first tab, whatever the caller wants to show. Screens that link here cannot send the user straight to, say, the coupons with statusCode "2"; the user has to tap across each time. The screen should accept an optional "statusCode" string extra on its launching intent and open on the page with that status, with the tab strip highlighting the same page. A missing or unknown value must keep today's behaviour of opening the first page. After the activity is recreated, it should stay on the page the user was on.

Right now onCreate builds the four CouponFragment pages, hands them to the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Only after that does it attach the two listeners that keep the TabLayout and the pager in step. The intent is never read, so nothing a caller passes can influence which page is shown first. The class even carries a private statusCode field initialised to "1" and a type field initialised to "1", but addFragments ignores both and hard-codes the same literals four times over.

The status codes themselves live only inside addFragments, one copy-pasted block per page, with the order ("1", "5", "2", "4") documented in a Javadoc comment rather than expressed in code. To turn an incoming status code into a page index I need that order as data I can search. So the first structural move is to put the codes into a single static array in page order and build the fragments from it with a loop and a small factory method. The loop produces exactly the same four fragments with exactly the same arguments as the four hand-written blocks, and the array becomes the one place that defines both the page order and the lookup table, so they cannot drift apart.

For the extra key I use "statusCode", the same key the fragments already receive in their arguments bundle, and expose it as a public constant so launching screens do not repeat the literal. It is a plain string extra, matching how the fragments are configured. Callers that create the intent with only a class today, as BrandActivity and FreeDetailActivity do, pass no extra and must keep landing on page 0.

Resolving the initial page then goes like this. If there is a saved page index from a previous instance and it lies within the fragment list, that wins. Otherwise I read the extra; if present it overwrites the statusCode field, and the field's default of "1" covers the absent case. The field's value is looked up in the array; a miss falls back to index 0. Using the existing field as the default is convenient because "1" is precisely the first entry, so the no-extra path naturally maps to page 0 without a special case.

Some concrete values. With no extra, today the pager shows page 0; after the change statusCode stays "1", its index is 0, and the pager still shows page 0. With an extra of "2", today the extra is ignored and page 0 shows; afterwards "2" is found at index 2, so the third page (the one created with statusCode "2") opens and its tab is selected. With an extra of "3", which matches no page, the lookup returns -1 and the screen falls back to page 0, identical to today.

The tab strip needs explicit care. TabLayout starts with its first tab selected, and the TabLayoutOnPageChangeListener that would move the tab is only attached after setCurrentItem runs. If I merely changed setCurrentItem(0) to setCurrentItem(initialPage), the pager would show page 2 while the strip still highlighted tab 0. I considered moving the listener registration above setCurrentItem, but that reorders a block whose comment describes the two-way link and depends on the pager listener's internal behaviour during the first selection. Selecting the tab directly after both listeners are in place is simpler and obvious to a reader. When the tab selection fires the ViewPagerOnTabSelectedListener, it asks the pager for the page it is already on, which does nothing.

Selecting a tab by index goes through getTabAt, which can return null if the layout defines fewer tabs than pages. The tabs are probably declared in the layout, so I guard against an index outside getTabCount and a null tab instead of assuming there are four. In that case the pager still opens on the requested page and only the highlight is left as it is.

For recreation I save the pager's current item in onSaveInstanceState under a private key and prefer it over the intent on the way back in. Without this, a rotated screen could jump back to the intent's page while the user had swiped elsewhere. The pager probably restores its own position too, later in the lifecycle; saving it here means the tab highlight set in onCreate already matches, instead of relying on that later restore to resync it. I declare the override public rather than protected so it compiles whatever visibility BaseFragmentActivity gives it. The saved value is checked against fragmentList.size(), so a stale or odd value cannot select a page that does not exist.

Other approaches the code suggests are weaker. Passing a raw page index in the intent would couple callers to the page order, which is exactly what the array exists to hide; the status code is the meaningful identity of each page. Reusing the unused radio button fields or the TAG_1 to TAG_4 strings would not help, since they have nothing to do with the pager. I leave those fields alone, as other code or layouts may still rely on them.

Beyond onCreate and addFragments, the class header comment needs updating. It says every page is built with type "1" and a different statusCode, which stays true, but it should also say how the first page is chosen. The Javadoc on addFragments now has to point at the array instead of being the only record of the order. The comment about setOffscreenPageLimit staying at four pages is unaffected, since the list still has four entries. The factory method takes type from the existing field, which is "1" and is not changed anywhere in this class, so the arguments are unchanged.

A test should pin down the mapping from intent to page: no extra gives current item 0 and tab 0 selected. "5", "2" and "4" give items 1, 2 and 3 with the matching tabs. An unknown code such as "3" gives item 0. It should also check that each fragment's arguments still carry type "1" and the statusCode from its position in the array. A recreation test should swipe to page 3, recreate the activity and expect page 3 and tab 3, even when the launching intent asked for "2".

The change stays within this screen. Nothing in the fragment arguments, the adapter contract or the layout changes, and callers that pass nothing keep exactly the behaviour they have now.

@@ -1,6 +1,9 @@
 /*
  * Shows four CouponFragment pages in a ViewPager linked both ways to a TabLayout. Each page is
- * created with type "1" and a different statusCode. initView must run before the listeners are
+ * created with type "1" and a different statusCode. The first page shown is the one whose
+ * statusCode matches the optional "statusCode" string extra of the launching intent; a missing
+ * or unknown value opens page 0. After recreation the page the user was on is kept. initView
+ * must run before the listeners are
  * set, since it finds toolbar_tab. addFragments must run before the adapter is built, since the
  * adapter is given fragmentList.
  */
@@ -45,6 +48,16 @@
 	private String TAG_4 = "4";
 	private String type="1";
 	private String statusCode="1";
+	/**
+	 * Intent extra naming the statusCode of the page to open first. Missing or unknown values
+	 * open page 0.
+	 */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * statusCode of each page, in page order.
+	 */
+	private static final String[] PAGE_STATUS_CODES = { "1", "5", "2", "4" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,43 +75,74 @@
 		// The limit equals the page count (4), so every page stays alive while switching instead
 		// of being rebuilt.
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
-		mViewPager.setCurrentItem(0);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		mViewPager.setCurrentItem(initialPage);
 		// Selecting a tab moves the pager, and the listener below makes a swipe select the
 		// matching tab.
 		toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
 				mViewPager));
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
 				toolbar_tab));
+		// The page change listener is attached after the first page was set, so the tab has to
+		// be moved by hand when the first page is not page 0.
+		selectTab(initialPage);
 	}
 
 	/**
-	 * Page 0 to page 3 get statusCode "1", "5", "2" and "4" in that order, all with type "1".
+	 * One page per entry of PAGE_STATUS_CODES, so page 0 to page 3 get statusCode "1", "5", "2"
+	 * and "4" in that order, all with type "1".
 	 */
 	private void addFragments() {
-		CouponFragment fragment1 = new CouponFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type", "1");
-		bundle1.putString("statusCode", "1");
-		fragment1.setArguments(bundle1);
-		fragmentList.add(fragment1);
-		CouponFragment fragment2 = new CouponFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("type", "1");
-		bundle2.putString("statusCode", "5");
-		fragment2.setArguments(bundle2);
-		fragmentList.add(fragment2);
-		CouponFragment fragment3 = new CouponFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("type", "1");
-		bundle3.putString("statusCode", "2");
-		fragment3.setArguments(bundle3);
-		fragmentList.add(fragment3);
-		CouponFragment fragment4 = new CouponFragment();
-		Bundle bundle4=new Bundle();
-		bundle4.putString("type", "1");
-		bundle4.putString("statusCode", "4");
-		fragment4.setArguments(bundle4);
-		fragmentList.add(fragment4);
+		for (String code : PAGE_STATUS_CODES) {
+			fragmentList.add(newCouponFragment(type, code));
+		}
+	}
+
+	private CouponFragment newCouponFragment(String type, String code) {
+		CouponFragment fragment = new CouponFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("statusCode", code);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * A saved page wins over the intent; otherwise the intent's statusCode (default "1") picks
+	 * the page, and an unknown code falls back to page 0.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < fragmentList.size()) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+		if (requested != null) {
+			statusCode = requested;
+		}
+		int index = indexOfStatusCode(statusCode);
+		return index >= 0 ? index : 0;
+	}
+
+	private int indexOfStatusCode(String code) {
+		for (int i = 0; i < PAGE_STATUS_CODES.length; i++) {
+			if (PAGE_STATUS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(int position) {
+		if (position < 0 || position >= toolbar_tab.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = toolbar_tab.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	void initView() {
@@ -127,4 +171,12 @@
 		
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
 }
